The schedule calendar tells users almost nothing about why a day has the color it has. A tooltip appears only for days with a date-specific day type, and because the same label is reused for every day, that tooltip then sticks to later days that have no such type. Weekday colors never get a tooltip. Once a day is selected its color is hidden completely. Events only show as repeated "(Evt)" marks. Every enabled day should have a correct tooltip. It should name the day type, whether it comes from the date or the weekday and from this or the included schedule, and how many events cover the day.

Today `getDayRenderer` resets the tooltip only on the `daypanel`. On the label itself, `this.setToolTipText(dt.name)` is called in one branch only: when `lookupUniqueDayType(day)` finds a date-specific day type and the day is not selected. The renderer is one `JLabel` that is reconfigured for every day the calendar paints. So whatever tooltip the last date-specific day left behind stays on every later day that takes the weekday branch, the selected branch or the disabled branch. That is a real defect in the present lines, not just a missing nicety. A Tuesday with no special date can show the name of some holiday painted just before it.

The rest of the information is also poor. When the color comes from `getDayOfWeekDayType(dow)` there is no tooltip at all, so nothing tells the user which weekday type applies. There is also no way to see whether a color comes from this schedule or from the included one, even though the class comment stresses that order. A selected day is painted `selectedColor`, which by design hides its day type color, and no other cue is left. Events show as one "(Evt)" per match, which is readable for one event but not for several overlapping ones.

I want one tooltip that is built for every enabled day and always replaces the previous one. It names the resolved day type, says whether it came from the specific date or from the weekday, marks it when it came from the included schedule, and adds the number of events that cover the day. Disabled days get no tooltip. They return early, so I clear the label's tooltip next to the existing `daypanel.setToolTipText(null)`, before the `!enabled` check.

To know the source of a day type, the lookup itself has to report where it found it. The two private helpers already own the "this schedule first, then the included one" rule. So I let each of them take a `StringBuilder` and, when they find a type, append its description there. `lookupUniqueDayType(day, tip)` marks a hit from the included schedule when the first lookup returned null and the included one did not. `getDayOfWeekDayType(dow, tip)` does the same with `dayOfWeekArray` and `includeDayOfWeekArray`. A small static `describe` method formats the name, the kind ("this date" or "weekday") and the optional ", included schedule" suffix. This keeps the priority order in one place per lookup. The other option would be to repeat both lookups in `getDayRenderer` just to tell the sources apart, which would duplicate the rule the helpers exist for. Both helpers are private, so changing their parameters affects nobody else. The only outside use of the class is the constructor call from the schedule frame, which stays as it is.

The day type is now resolved before the `selected` check, not only in the unselected branch. This is the point for selected days: the background is still `selectedColor`, but the tooltip still names the hidden type. For an unselected day the color rule stays the same. A date-specific type wins, then the weekday type, then `Color.WHITE`. I keep the existing comment about defaulting to white and the comment explaining that `dow` runs 0 to 6 with Sunday as 0, since both still describe the code. When neither lookup finds anything, the tooltip says "No day type" so that an empty white day is explained too.

The two event loops are identical apart from the vector they walk, so I move them into one `countEvents(Vector<SpecialEvent>)` helper. It compares `dayNumber` of the start, of `cal` and of the end exactly as before, with the same inclusive bounds, so the year-end behaviour described in the existing comment is kept. It reuses one `GregorianCalendar` for both edges of each event, not two new ones per event. That is simply the natural shape of the helper, not the goal. `getDayRenderer` adds the count for `specialEventVector` and, when `includeSchedule` is not null, the count for `includeSpecialEventVector`. It then appends "(Evt)" that many times.

The visible day text does not change. Before, this schedule's matches were appended first and then the included schedule's. Every append is the same "(Evt)" string, so appending the total count gives exactly the same text. The comments about events from the included schedule adding on top, and about overlapping events showing several marks, are still true and stay next to the code they describe. The count is then added to the tooltip as "; 1 event" or "; N events", and only when it is above zero.

Take a concrete case. A Saturday where this schedule has no date-specific type, this schedule's weekday array is empty at index 6, the included schedule has "Weekend" at index 6, and two events of this schedule cover the day. Today the label text is "14(Evt)(Evt)", the background is the Weekend color, and the tooltip is whatever an earlier day left, possibly nothing. With the new lines the text is still "14(Evt)(Evt)" and the background is still the Weekend color. The tooltip reads "Weekend (weekday, included schedule); 2 events".

A second case is a selected day whose date has the type "Holiday" in this schedule and no events. Today it shows `selectedColor` and a stale or missing tooltip. With the new lines it still shows `selectedColor`, but the tooltip reads "Holiday (this date)".

There are some edge cases. A disabled day returns right after the label's tooltip is cleared, so it shows "LIGHT_GRAY" with no tooltip. Before, it showed a possibly stale one. A day type whose `name` is null would print "null" in the tooltip. Before, it produced no tooltip only in the date-specific branch. I accept that, because a day type without a name is probably not something the schedule editor creates, but it is worth checking in `ObjSchedule`. The single shared `cal` is still set once at the top and read by `countEvents`, so the single-thread note on that field still holds. The `StringBuilder` is local to each call.

I also add a sentence to the class comment about what the tooltip shows, because that comment is where the resolution order is documented, and the tooltip now reflects that order.

A test should pin down several things. Rendering a date-specific day and then a plain weekday day must leave the second with its weekday description, not the first one's name. A weekday type that comes only from the included schedule must carry ", included schedule". A selected day must keep `selectedColor` while its tooltip names the day type. A day with no type must default to white and read "No day type". Event counts must be summed across both schedules, including an event running from late December into January. The label text must keep its exact "(Evt)" repetition, and a disabled day must have a null tooltip.

@@ -20,7 +20,9 @@
 
 /**
  * Calendar day renderer: a date-specific day type wins, then the weekday day type, then white; the
- * included schedule is consulted only after this schedule for each.
+ * included schedule is consulted only after this schedule for each. The tooltip of each enabled day
+ * names its day type, whether that came from the date or the weekday and from this or the included
+ * schedule, and how many events cover the day.
  */
 public class JemsScheduleDayRenderer extends JLabel implements DayRenderer
 {
@@ -66,67 +68,56 @@
 	{
 		cal.setTime(day);
 		this.setText(Integer.toString(cal.get(Calendar.DATE)));
-		// The tooltip is cleared on the day panel but set on this label below.
+		// The tooltip is cleared on the day panel and on this label, then set again below for every
+		// enabled day, so that the reused label never keeps the tooltip of an earlier day.
 		daypanel.setToolTipText(null);
+		this.setToolTipText(null);
 		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		if (!enabled)
 		{
 			this.setBackground(Color.LIGHT_GRAY);
 			return this;
 		}
-		if (selected)
-		{
-			this.setBackground(selectedColor);
-		} else
-		{
-			DayType dt = lookupUniqueDayType(day);
-			if (dt != null)
-			{
-				this.setBackground(dt.color);
-				this.setToolTipText(dt.name);
-			} else {
+		// The day type is looked up also for a selected day, so that the tooltip still names the
+		// day type whose color the selection hides.
+		StringBuilder tip = new StringBuilder();
+		DayType dt = lookupUniqueDayType(day, tip);
+		if (dt == null)
+		{
 			// DAY_OF_WEEK runs 1 (Sunday) to 7, so dow is 0 to 6 and indexes the weekday arrays;
 			// Sunday is 0.
 			int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
-				Color c = null;
-				dt = getDayOfWeekDayType(dow);
-				// -- if we could not find the Daytype, then set the color to the default color.
-				if (dt == null) c = Color.WHITE;
-				else c = dt.color;
-				this.setBackground(c);
-			}
-		}
-
-		for (int i = 0; i < specialEventVector.size(); i++)
-		{
-			SpecialEvent evt = (SpecialEvent) specialEventVector.get(i);
-			GregorianCalendar startCal = new GregorianCalendar();
-			GregorianCalendar endCal = new GregorianCalendar();
-			startCal.setTime(evt.start);
-			endCal.setTime(evt.end);
-			// An event matches each day from its start day to its end day, also across a year end.
-			if (dayNumber(startCal) <= dayNumber(cal) && dayNumber(cal) <= dayNumber(endCal))
-			{
-				// Each matching event appends another "(Evt)", so overlapping events show several.
-				this.setText(this.getText() + "(Evt)");
-			}
-		}
+			dt = getDayOfWeekDayType(dow, tip);
+		}
+		if (dt == null)
+		{
+			tip.append("No day type");
+		}
+		if (selected)
+		{
+			this.setBackground(selectedColor);
+		} else
+		{
+			// -- if we could not find the Daytype, then set the color to the default color.
+			this.setBackground(dt == null ? Color.WHITE : dt.color);
+		}
+
 		// Events from the included schedule are added on top of this schedule's; neither list
 		// hides the other.
-		if (includeSchedule != null) { 
-			for (int i = 0; i < includeSpecialEventVector.size(); i++)
-			{
-				SpecialEvent evt = (SpecialEvent) includeSpecialEventVector.get(i);
-				GregorianCalendar startCal = new GregorianCalendar();
-				GregorianCalendar endCal = new GregorianCalendar();
-				startCal.setTime(evt.start);
-				endCal.setTime(evt.end);
-				if (dayNumber(startCal) <= dayNumber(cal) && dayNumber(cal) <= dayNumber(endCal))
-				{
-					this.setText(this.getText() + "(Evt)");
-				}
-			}
-		}
+		int events = countEvents(specialEventVector);
+		if (includeSchedule != null) {
+			events += countEvents(includeSpecialEventVector);
+		}
+		// Each matching event appends another "(Evt)", so overlapping events show several.
+		for (int i = 0; i < events; i++)
+		{
+			this.setText(this.getText() + "(Evt)");
+		}
+		if (events > 0)
+		{
+			tip.append(events == 1 ? "; 1 event" : "; " + events + " events");
+		}
+		this.setToolTipText(tip.toString());
 		return this;
 	}
 
@@ -137,33 +128,81 @@
 	}
 
 	/**
+	 * Counts the events of the list that cover the rendered day. An event matches each day from
+	 * its start day to its end day, also across a year end.
+	 * @param events
+	 * @return the number of matching events
+	 */
+	private int countEvents(Vector<SpecialEvent> events) {
+		int today = dayNumber(cal);
+		int count = 0;
+		GregorianCalendar edge = new GregorianCalendar();
+		for (int i = 0; i < events.size(); i++)
+		{
+			SpecialEvent evt = (SpecialEvent) events.get(i);
+			edge.setTime(evt.start);
+			int start = dayNumber(edge);
+			edge.setTime(evt.end);
+			if (start <= today && today <= dayNumber(edge))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * We will look at the Schedule for specific dates, and then we will look to
 	 * the included schedule if that was defined.
+	 * A found day type is described in the tooltip text.
 	 * @param day
+	 * @param tip the tooltip text to append to
 	 * @return the matching day type, or null
 	 */
-	private DayType lookupUniqueDayType(Date day) {
-		DayType dt = null;
-		dt = schedule.lookupUniqueDayType(day);
+	private DayType lookupUniqueDayType(Date day, StringBuilder tip) {
+		DayType dt = schedule.lookupUniqueDayType(day);
+		boolean included = false;
 		if (dt == null && includeSchedule != null) {
 			dt = includeSchedule.lookupUniqueDayType(day);
-		}
-		return dt;		
+			included = true;
+		}
+		if (dt != null) {
+			describe(tip, dt, "this date", included);
+		}
+		return dt;
 	}
 
 	/**
 	 * We will look at the Schedule for generic day of week types, and then we will look to
 	 * the included schedule if that was defined.
+	 * A found day type is described in the tooltip text.
 	 * @param dow
+	 * @param tip the tooltip text to append to
 	 * @return the matching day type, or null
 	 */
-	private DayType getDayOfWeekDayType(int dow) {
-		DayType dt = null;
-		dt = dayOfWeekArray[dow];
+	private DayType getDayOfWeekDayType(int dow, StringBuilder tip) {
+		DayType dt = dayOfWeekArray[dow];
+		boolean included = false;
 		if (dt == null && includeSchedule != null) {
 			dt = includeDayOfWeekArray[dow];
-		}
-		return dt;		
+			included = true;
+		}
+		if (dt != null) {
+			describe(tip, dt, "weekday", included);
+		}
+		return dt;
+	}
+
+	/**
+	 * Appends the day type name with where it was found, such as "Holiday (this date)" or
+	 * "Weekend (weekday, included schedule)".
+	 */
+	private static void describe(StringBuilder tip, DayType dt, String kind, boolean included) {
+		tip.append(dt.name).append(" (").append(kind);
+		if (included) {
+			tip.append(", included schedule");
+		}
+		tip.append(")");
 	}
 
 }
